The preferences wrapper spells out the same storage work several times. Reading, writing and observing each choose between the two stores on their own, moving a legacy value into the encrypted store repeats what an ordinary save already does, and the check-then-remove sequence is written once per store. Anyone changing how a key is stored or cleared has to find every copy and keep them in step. Each of these rules should live in one place. Callers must notice nothing: same results, same migration on read, same change notifications, and the setup with a single shared store must keep working.

The wrapper has two modes. When the encrypted and default preferences differ, reads prefer the encrypted store and fall back to the default one, and writes keep a key in only one of them. When both constructor arguments are the same preferences, shouldUseDefaultSharedPreferences is true and encryption is effectively off. The code treats that second mode as a separate path: getString, putString and observeChangesForKeys each test the flag and then name a store.

Most of that branching buys nothing. The flag is true exactly when encryptedSharedPreferences == defaultSharedPreferences, so in that mode the encrypted reference already is the default store. Picking defaultSharedPreferences in the true branch and encryptedSharedPreferences in the false branch therefore yields what encryptedSharedPreferences alone would yield. The when expression in observeChangesForKeys is the plainest case: both arms amount to the same reference.

This does lean on == meaning the same instance. SharedPreferences is an interface, and its implementations probably do not override equals, so the comparison comes down to identity. A hand-written fake with a value-based equals could behave differently, but that would be an odd thing to build, and the comment on the flag already speaks of passing the same preferences for both. I reword that comment so it states the consequence the rest of the class now relies on.

The second duplication is the migration. migrateStringFromDefaultToEncrypted writes the value to the encrypted store, applies it, then clears the key from the default store. The else branch of putString does precisely that, in the same order. Migration is only ever reached when there are two stores, so calling putString from getString has the same effect, and the private method has no reason to exist any more.

The third is removal. clearStringFromDefaultSharedPreferences checks contains, opens an editor, removes and applies. remove then repeats the same four steps by hand for the encrypted store. The only thing that varies is which store is addressed, so I make the store the receiver: a private extension on SharedPreferences called removeIfPresent. I prefer that to a function taking the store as an argument because the call sites read naturally, and I keep the contains check so no editor is opened for an absent key.

There is one spot where the mode still matters, and it is easy to get wrong. putString clears the default copy after writing the encrypted one. If both are the same store, an unconditional clear would delete the value that has just been written. Take putString("token", "abc") with one shared store. Today the first branch writes "abc" and stops, so a later read gives "abc". In the new form the write goes through encryptedSharedPreferences, the flag is true, the clear is skipped, and the read still gives "abc". Without the guard it would give the fallback. I put a comment there saying so.

The other place where I keep the flag is getString. Strictly, I could drop it: with one store, a miss would lead to a second lookup in the same store, which normally returns the fallback again. But that adds a pointless read, and if another thread wrote the key between the two lookups, the method would write a value back into the store on what should be a plain read. Folding the flag into the early return keeps the single lookup that this mode has now.

For the two-store case, suppose the encrypted store has no "user_id" and the default store holds "42". getString("user_id", "") reads "" from the encrypted store, sees that it equals the fallback, and reads "42" from the default store. Today it hands that to the migration method, which writes "42" to the encrypted store, clears the default copy, and then "42" is returned. With the new code putString does those same two steps in the same order and "42" is returned. A second call finds "42" in the encrypted store and returns early in both versions.

The rule that a stored value equal to the fallback counts as absent is a little surprising, and I leave it alone. If the encrypted store holds "" and the fallback is "", the lookup goes on to the default store, and a value there would win and be migrated. Using contains instead would arguably be cleaner, but it changes what a caller gets back, and this work is about structure only. The comment there does need a small correction, since the lookup only continues when there are two stores.

The write order deserves the same care. The migration method carries a remark that the encrypted copy is written before the default one is cleared, so the value is never in neither store. That remark explains a property worth keeping, so it belongs in putString now that putString is the only place where a value moves across. It was already true of ordinary saves; it just was not said there.

One detail differs in form. putString and remove use ?. after edit() on the encrypted store, while the migration method and the default-store code use a plain dot. The platform's edit() always returns an editor, so the safe calls guard nothing real, and the shared code uses the plain dot. The only visible effect would be on a mock whose edit() returns null: such a test would now fail in putString or remove, where it passes silently today. Any existing tests should be checked for that.

Removal keeps its order as well: the default store first, then the encrypted one. With a single store the first call removes the key, and since apply() updates the in-memory state at once, contains is false for the second call and nothing further happens. That is how it goes today too. remove still returns this for chaining, and the public signatures do not move, so the authentication code that saves and removes user keys needs no adjustment.

Observation registers and unregisters the listener on encryptedSharedPreferences directly. In encrypted mode that is the store chosen now, and in single-store mode it is the same object as the default store, so the header provider that watches the user id key keeps getting the same emissions. Registering and unregistering also still address the same instance, which matters because otherwise the listener would outlive the flow. The local preferences variable has no purpose left and goes away.

For tests I would pin both modes. With two stores: a save leaves the key only in the encrypted store, a read of a legacy value returns it and moves it over, and remove clears both copies. With one store passed twice: a save survives a following read, which is the case the guard protects, a read of a missing key returns the fallback, and an observed key emits on a save. The single-store save is the test I would write first, because it is the one a later simplification is most likely to break.

@@ -13,8 +13,8 @@
     private val encryptedSharedPreferences: SharedPreferences,
 ) {
     /**
-     * Passing the same preferences for both disables encryption, and every call then goes to the
-     * default store.
+     * Passing the same preferences for both disables encryption. The encrypted store is then the
+     * default store itself, so reads and writes can go through it in either mode.
      */
     private val shouldUseDefaultSharedPreferences get() = encryptedSharedPreferences == defaultSharedPreferences
 
@@ -30,27 +30,23 @@
      * @param fallbackValue The value to return if the key has not been assigned yet
      */
     fun getString(key: String, fallbackValue: String): String {
-        if (shouldUseDefaultSharedPreferences) {
-            return defaultSharedPreferences.getString(key, fallbackValue) ?: fallbackValue
+        val encryptedPreferencesValue = encryptedSharedPreferences.getString(key, fallbackValue) ?: fallbackValue
+        // A stored value equal to fallbackValue is treated as absent. With two stores, the lookup
+        // then continues into the default store.
+        if (shouldUseDefaultSharedPreferences || encryptedPreferencesValue != fallbackValue) {
+            // Either a value was found, or there is no second store to check.
+            return encryptedPreferencesValue
         }
 
-        val encryptedPreferencesValue = encryptedSharedPreferences.getString(key, fallbackValue) ?: fallbackValue
-        // A stored value equal to fallbackValue is treated as absent. The lookup then continues
-        // into the default store.
-        if (encryptedPreferencesValue != fallbackValue) {
-            // A value was found in EncryptedSharedPreferences, so we can just use that.
-            return encryptedPreferencesValue
-        } else {
-            // Otherwise, check in DefaultSharedPreferences for the existence of the value.
-            val defaultPreferencesValue = defaultSharedPreferences.getString(key, fallbackValue) ?: fallbackValue
-            // Migration happens lazily on read. This call still returns the value taken from the
-            // default store.
-            if (defaultPreferencesValue != fallbackValue) {
-                // Migrate value out of DefaultSharedPreferences into EncryptedSharedPreferences.
-                migrateStringFromDefaultToEncrypted(key, defaultPreferencesValue)
-            }
-            return defaultPreferencesValue
+        // Otherwise, check in DefaultSharedPreferences for the existence of the value.
+        val defaultPreferencesValue = defaultSharedPreferences.getString(key, fallbackValue) ?: fallbackValue
+        // Migration happens lazily on read. This call still returns the value taken from the
+        // default store.
+        if (defaultPreferencesValue != fallbackValue) {
+            // Saving moves the value out of DefaultSharedPreferences into EncryptedSharedPreferences.
+            putString(key, defaultPreferencesValue)
         }
+        return defaultPreferencesValue
     }
 
     /**
@@ -60,18 +56,16 @@
      * @param value   The value to save under the key
      */
     fun putString(key: String, value: String) {
-        if (shouldUseDefaultSharedPreferences) {
-            defaultSharedPreferences
-                .edit()
-                .putString(key, value)
-                .apply()
-        } else {
-            encryptedSharedPreferences
-                .edit()
-                ?.putString(key, value)
-                ?.apply()
-            // Keeps the key in only one store after a write.
-            clearStringFromDefaultSharedPreferences(key)
+        // The encrypted copy is written before the default one is cleared, so the value is never
+        // in neither store.
+        encryptedSharedPreferences
+            .edit()
+            .putString(key, value)
+            .apply()
+        // Keeps the key in only one store after a write. When both are the same store, clearing
+        // would drop the value that was just written.
+        if (!shouldUseDefaultSharedPreferences) {
+            defaultSharedPreferences.removeIfPresent(key)
         }
     }
 
@@ -80,14 +74,8 @@
      */
     fun remove(key: String): EncryptedPreferencesService {
         // Whenever removing any key, also remove the legacy value from DefaultSharedPreferences.
-        clearStringFromDefaultSharedPreferences(key)
-        // No fallback here - if encrypted preferences itself has the key, remove it.
-        if (encryptedSharedPreferences.contains(key)) {
-            encryptedSharedPreferences
-                .edit()
-                ?.remove(key)
-                ?.apply()
-        }
+        defaultSharedPreferences.removeIfPresent(key)
+        encryptedSharedPreferences.removeIfPresent(key)
         return this
     }
 
@@ -106,46 +94,23 @@
         }
         // Only one store is observed. In encrypted mode, removals from the default store during
         // migration do not emit.
-        val preferences =
-            when (shouldUseDefaultSharedPreferences) {
-                true -> defaultSharedPreferences
-                false -> encryptedSharedPreferences
-            }
         // The listener stays referenced until awaitClose runs. This keeps it alive while the flow
         // is collected, since SharedPreferences holds listeners weakly.
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        encryptedSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
 
         // Unregisters when the collector cancels, so the listener does not outlive the flow.
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        awaitClose { encryptedSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     /**
-     * Save a string to the Encrypted shared preferences, then clean up the original from
-     * the standard shared preferences.
+     * Remove a key from this store.
      *
-     * @param key   the key to migrate
-     * @param value the value to migrate
+     * @param key The key to remove
      */
-    private fun migrateStringFromDefaultToEncrypted(key: String, value: String) {
-        // The encrypted copy is written before the default one is cleared, so the value is never
-        // in neither store.
-        encryptedSharedPreferences
-            .edit()
-            .putString(key, value)
-            .apply()
-        clearStringFromDefaultSharedPreferences(key)
-    }
-
-    /**
-     * Remove a key from the default shared preferences.
-     *
-     * @param key The key to clear
-     */
-    private fun clearStringFromDefaultSharedPreferences(key: String) {
+    private fun SharedPreferences.removeIfPresent(key: String) {
         // Skips opening an editor when the key is absent.
-        if (defaultSharedPreferences.contains(key)) {
-            defaultSharedPreferences
-                .edit()
+        if (contains(key)) {
+            edit()
                 .remove(key)
                 .apply()
         }
